The free-game offer never runs out. The availability check for free games reads a stored free-game reward count, but granting a free-game reward adds 50 gold and never writes that count. The check therefore always passes, and the offer can be claimed any number of times. Share rewards work because their reward method counts itself. Free-game rewards should be counted the same way, so the offer ends after the limit the check already expresses. Every reward should also save its balance and its bookkeeping together through one path, so a reward cannot again miss its own record.

Every method that changes the balance repeats the same sequence. It fetches "MyPrefsFile" in private mode, opens an Editor, adjusts the `gold` field, puts it under "gold" and commits. A few methods add one more entry to that editor before committing. `rewardRate` puts the boolean "isRateRewarded", `rewardPack` puts "pack_"+pack+"_rewarded", and `rewardShare` reads "shareRewardsCount" and writes it back incremented. The flag or counter and the new balance go into the same commit. That is why `isRateRewarded`, `isPackRewarded` and `isShareAvailable` can rely on them.

`isFreeGameAvailable` follows the same pattern on the reading side. It returns whether the stored "freeGameRewardsCount" is at most 1, and its comment says as much. But `rewardFreeGame` is a plain copy of the balance-only sequence. It adds 50, puts "gold" and commits, and its javadoc says only that it adds 50 and ignores `pack`. Nothing in this class ever writes "freeGameRewardsCount". The stored value is therefore always missing, `getInt` falls back to 0, and 0 <= 1 holds for good. The main screen probably decides whether to offer a free game from `isFreeGameAvailable`, so the offer never goes away.

Take a fresh install as the first example. The balance starts at 500 because `loadGold` defaults to 500. After one `rewardFreeGame` call the balance is 550 and the check reads 0, so it is true. After a second call the balance is 600 and the check still reads 0 and is true. After a tenth call the balance is 1000 and nothing else has changed. Compare shares: after three `rewardShare` calls the counter is 3 and `isShareAvailable` returns false, as its comment says.

I see the missing counter as a symptom of how the file is built. Each reward method carries its own copy of the preference access and commit code. The only thing that sets a counted reward apart is one extra `put` line buried in the copy, so a method cloned from `addGold` looks complete while doing half the job. I want the counter written, and I want the structure to make the bookkeeping the visible part of each reward method.

So I route every balance change through two small private helpers. The first takes an Editor that may already hold a reward's flag or counter, along with the new balance. It sets the field, puts "gold" and commits, so the balance and the bookkeeping still land in one commit as they do now in `rewardRate`, `rewardShare` and `rewardPack`. The second helper is for changes with no bookkeeping. It opens a fresh editor and hands it to the first with `gold` plus a delta. A third helper increments a named counter in a given editor, reading the current value from the same preferences object. A last one returns the "MyPrefsFile" preferences, so the file name and mode appear in one place.

With these, `spendGold`, `addGold`, `rewardVideo`, `rewardAd` and `rewardGame` each become a single call that changes the balance by a given amount. `spendGold` passes the negated amount. `rewardRate` opens an editor, puts its flag and commits `gold + 100`. `rewardPack` does the same with its pack flag and `gold + 50`. `rewardShare` increments "shareRewardsCount" through the counter helper and commits `gold + 200`. `rewardFreeGame` now does the same with "freeGameRewardsCount" and `gold + 50`. The readers `isRateRewarded`, `isPackRewarded`, `loadGold`, `isFreeGameAvailable` and `isShareAvailable` get their preferences from the shared accessor and otherwise read the same keys with the same defaults.

One alternative is to add the one missing `putInt` line inside the existing copy in `rewardFreeGame` and leave everything else alone. That fixes today's symptom but keeps nine near-identical blocks, so the next reward added by copying one of them can repeat the mistake. Another alternative is to count free games from a separate write after the balance commit. That would split one reward across two commits, and the balance and counter could disagree if only one of them is saved. The existing rewards already avoid that by writing their flag and balance together, and I keep that property.

I keep `spendGold` unchecked. Its javadoc says the caller decides whether the amount is affordable, and the game screen compares `getGold()` with the fee before spending. Negating the amount and adding gives the same int result as subtracting, even at the extremes, because both wrap the same way. `rewardVideo` and `rewardFreeGame` still ignore their `pack` argument, and their comments keep saying so.

The order of work inside each method changes slightly. The old code adjusts the field first and then writes it. The new code computes `gold + n`, assigns it in the commit helper and then puts and commits it. The field value and the stored value after each call are the same as before for every reward, so the game screen's calls to `addGold`, `rewardGame`, `rewardAd`, `rewardPack`, `spendGold` and `rewardRate` behave exactly as they do now.

The only difference a caller can notice is the intended one. `isFreeGameAvailable` now returns false once two free-game rewards have been granted. In the fresh-install example, the first `rewardFreeGame` gives a balance of 550 and a count of 1, and the check is still true. The second gives 600 and a count of 2, and the check becomes false. A third call, if some path still makes one, gives 650 and a count of 3. The counter keeps counting, and the check stays false.

Existing players who have already claimed free games have no stored count, so their count starts at 0 from now on. They get up to two more before the offer closes. I accept that: the key name and type stay exactly as the check has always read them, so nothing stored needs migrating, and I am not changing the saved format of "gold" or any other key.

Two comments need updating. The javadoc on `rewardFreeGame` should say that it adds 50 and increments "freeGameRewardsCount", which `isFreeGameAvailable` reads, and that the pack argument is still not read. The inline comment in `isFreeGameAvailable` keeps the statement that counts 0 and 1 pass. It gains the note that each `rewardFreeGame` adds one, so after the second reward the count is 2 and later checks return false, in the same style as the comment in `isShareAvailable`.

A test should pin down the counting. On fresh preferences `isFreeGameAvailable` is true, which an existing assertion probably relies on and which still holds. After one `rewardFreeGame` it is still true. After a second it is false, and the balance is 100 above where it started. The test should also confirm that `rewardShare` still flips `isShareAvailable` only after the third call, and that `rewardPack(3)` still makes `isPackRewarded(3)` true while adding 50. Those cases cover the reward paths whose bookkeeping now goes through the shared helpers. Plain `addGold` and `spendGold` calls should move the balance by exactly their amount in both directions.

@@ -34,12 +34,7 @@
 	 * Subtracts without checking the balance. The caller decides whether the amount is affordable.
 	 */
 	public void spendGold(int amount) {
-		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile",
-				Context.MODE_PRIVATE);
-		Editor edit = prefs.edit();
-		gold -= amount;
-		edit.putInt("gold", gold);
-		edit.commit();
+		changeGold(-amount);
 	}
 	
 	public int getGold() {
@@ -47,12 +42,7 @@
 	}
 	
 	public void addGold(int amount) {
-		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile",
-				Context.MODE_PRIVATE);
-		Editor edit = prefs.edit();
-		gold += amount;
-		edit.putInt("gold", gold);
-		edit.commit();
+		changeGold(amount);
 	}
 
 	/**
@@ -63,21 +53,18 @@
 	}
 	
 	public boolean isRateRewarded() {
-		return context.getSharedPreferences("MyPrefsFile",
-				Context.MODE_PRIVATE).getBoolean("isRateRewarded", false);
+		return getPrefs().getBoolean("isRateRewarded", false);
 	}
 	
 	public boolean isPackRewarded(int pack) {
-		return context.getSharedPreferences("MyPrefsFile",
-				Context.MODE_PRIVATE).getBoolean("pack_"+pack+"_rewarded", false);
+		return getPrefs().getBoolean("pack_"+pack+"_rewarded", false);
 	}
 	
 	
 	//method to load initial gold
 	public void loadGold() {
 		// A player with no saved balance starts with 500.
-		gold = context.getSharedPreferences("MyPrefsFile",
-				Context.MODE_PRIVATE).getInt("gold", 500);
+		gold = getPrefs().getInt("gold", 500);
 	}
 	
 	/**
@@ -85,78 +72,57 @@
 	 * saved together.
 	 */
 	public void rewardRate() {
-		gold += 100;
-		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile",
-				Context.MODE_PRIVATE);
-		Editor edit = prefs.edit();
+		Editor edit = getPrefs().edit();
 		edit.putBoolean("isRateRewarded", true);
-		edit.putInt("gold", gold);
-		edit.commit();
+		commitGold(edit, gold + 100);
 	}
 	
 	/**
 	 * Adds 200 and increments shareRewardsCount, which isShareAvailable reads.
 	 */
 	public void rewardShare() {
-		gold += 200;
-		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile",
-				Context.MODE_PRIVATE);
-		int shareCount = prefs.getInt("shareRewardsCount", 0);
-		
+		SharedPreferences prefs = getPrefs();
 		Editor edit = prefs.edit();
-		
-		edit.putInt("shareRewardsCount", ++shareCount);
-		edit.putInt("gold", gold);
-		edit.commit();
+		incrementCount(prefs, edit, "shareRewardsCount");
+		commitGold(edit, gold + 200);
 	}
 	
 	/**
 	 * Adds 50 and marks this pack number so isPackRewarded(pack) returns true from then on.
 	 */
 	public void rewardPack(int pack) {
-		gold += 50;
-		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile",
-				Context.MODE_PRIVATE);
-		Editor edit = prefs.edit();
+		Editor edit = getPrefs().edit();
 		edit.putBoolean("pack_"+pack+"_rewarded", true);
-		edit.putInt("gold", gold);
-		edit.commit();
+		commitGold(edit, gold + 50);
 	}
 	
 	/**
-	 * Adds 50. The pack argument is not read.
+	 * Adds 50 and increments freeGameRewardsCount, which isFreeGameAvailable reads. The pack
+	 * argument is not read.
 	 */
 	public void rewardFreeGame(int pack) {
-		gold += 50;
-		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile",
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		Editor edit = prefs.edit();
-		edit.putInt("gold", gold);
-		edit.commit();
+		incrementCount(prefs, edit, "freeGameRewardsCount");
+		commitGold(edit, gold + 50);
 	}
 	
 	public void rewardVideo(int pack) {
 		// Adds a fixed 1000, whatever pack is passed.
-		gold += 1000;
-		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile",
-				Context.MODE_PRIVATE);
-		Editor edit = prefs.edit();
-		edit.putInt("gold", gold);
-		edit.commit();
+		changeGold(1000);
 	}
 	
 	
 	public boolean isFreeGameAvailable() {
-		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile",
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		
-		// True while the stored count is 0 or 1.
+		// True while the stored count is 0 or 1. Each rewardFreeGame adds one, so after the
+		// second reward the count is 2 and later checks return false.
 		return (prefs.getInt("freeGameRewardsCount", 0) <= 1) ;
 	}
 	
 	public boolean isShareAvailable() {
-		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile",
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		
 		// Counts 0, 1 and 2 pass. After the third rewardShare the count is 3, so later checks
 		// return false.
@@ -166,20 +132,39 @@
 	
 	
 	public void rewardAd(int amount) {
-		gold += amount;
-		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile",
+		changeGold(amount);
+	}
+
+	public void rewardGame(int amount) {
+		changeGold(amount);
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences("MyPrefsFile",
 				Context.MODE_PRIVATE);
-		Editor edit = prefs.edit();
+	}
+
+	/**
+	 * Changes the balance by amount with no other bookkeeping.
+	 */
+	private void changeGold(int amount) {
+		commitGold(getPrefs().edit(), gold + amount);
+	}
+
+	/**
+	 * Sets the balance to newGold and commits it together with whatever the editor already
+	 * holds, so a reward's flag or counter and its balance are saved in the same commit.
+	 */
+	private void commitGold(Editor edit, int newGold) {
+		gold = newGold;
 		edit.putInt("gold", gold);
 		edit.commit();
 	}
 
-	public void rewardGame(int amount) {
-		gold += amount;
-		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile",
-				Context.MODE_PRIVATE);
-		Editor edit = prefs.edit();
-		edit.putInt("gold", gold);
-		edit.commit();
+	/**
+	 * Puts the stored value of key plus one into edit. A missing key counts as 0.
+	 */
+	private void incrementCount(SharedPreferences prefs, Editor edit, String key) {
+		edit.putInt(key, prefs.getInt(key, 0) + 1);
 	}
 }
